Supporting another kind of row in the business message list means touching three separate branch lists in the adapter: one picks the view type, one builds the holder, one fills it. They agree only by convention. Binding relies on casts that nothing ties to creation, and a row forgotten in the binding list appears unfilled without any error. Please restructure this so that each kind of row is described completely in one place and cannot be left half wired. Existing rows, layouts, click handling and the messages for unknown items or view types must stay as they are.

The adapter answers the same question three times. getItemViewType maps an item to a layout id, onCreateViewHolder maps that layout id to a holder class, and onBindViewHolder maps the layout id back to an item class, a holder class and a binder. All five layout ids appear in each of the three methods, so the description of a single row is spread over the class, and the comment on binding admits that its casts hold only because creation happens to pair the ids the same way.

The three lists also do not fail alike. The first two end in an else that throws IllegalStateException. The when in onBindViewHolder is a statement over an Int with no else, so the compiler does not ask for completeness and an id without an arm simply does nothing. That is the worst of the three places to forget, because the result is a row that shows its raw layout, or whatever text a recycled holder still carries.

Suppose someone introduces a sixth kind of item and adds it to getItemViewType and onCreateViewHolder but not to onBindViewHolder. Today that compiles, inflates the layout, and then binds nothing. I want that state to be impossible to write: declaring a row should require its layout, its item test, its holder factory and its binder together, so leaving out the binder is a compile error.

So I introduce a small private class, RowKind, holding those four things, and one list, rowKinds, with an entry for each of the five existing rows. getItemViewType becomes a search for the kind that shows the item, onCreateViewHolder a search for the kind with the given layout id, and onBindViewHolder the first search again followed by that kind's binder. None of the three methods names a concrete row any more.

The least invasive alternative is to add a throwing else to the binding when. That makes the omission loud, but only at run time, and it leaves the three lists and the separated casts in place. Another is to hang the layout and the binder on the items themselves, but those types live in app.tasks and would then have to know about holders and layouts, which is the wrong direction for that dependency.

The casts deserve some care. The adapter's signature hands binding a plain RecyclerView.ViewHolder, so a cast has to exist somewhere. I could store generic functions and use an unchecked cast, but then a mistake would surface later and further away. With a reified helper, itemRow, the item class and the holder class are written once per entry. The factory must return that holder class, the binder must accept it, and the cast between them stays a checked one that throws ClassCastException just as the present casts do.

Two of the rows are not matched by class. NotificationsDisabled and NonDefaultSubscriber are single instances that the present when compares by equality. They are probably plain objects, in which case a type test would give the same answer, but I would rather not rest a restructuring on that. A second helper, singletonRow, keeps the equality comparison and gives its binder only the holder, since the item is already known.

Order matters in principle, because a when takes the first arm that matches. I keep the entries in the same order as the arms of getItemViewType and take the first match, so if one item class ever overlapped another the winner would be the same as now. The search tests at most five entries, which is the same work the when does, plus a function call for each test.

Initialisation order needs attention. The message row's factory passes lambdaDispatch, a property initialised in the middle of the class body. Kotlin initialises properties in textual order and may reject a reference to a later one from an earlier initialiser, even inside a lambda. I therefore place rowKinds directly after lambdaDispatch and say why in a comment, so that nobody moves it to the top for tidiness.

Take a DateItem at position 0. At present getItemViewType returns R.layout.item_business_messages_date, creation yields a BareViewHolder around the inflated view, and binding looks the id up again and casts both sides. With the list, the MessageItem test fails, the DateItem test succeeds, and the same layout id comes back. Creation finds the same entry by that id and builds a BareViewHolder, and binding calls the same DateItem binder.

Now take values that match nothing. A view type of 7, assuming no layout has that id, gives "Unknown viewType '7'" as an IllegalStateException today, before anything is inflated. I keep both the text and the order, so the lookup fails before the inflater is called. An item of an unknown kind likewise still throws with the text "Unknown item" followed by the item in single quotes, both from getItemViewType and from binding, which already reaches that exception through getItemViewType.

The one binder that does not fit is the one for NonDefaultSubscriber, which takes a TextView while binding unwraps itemView at the call. I let it take the PlainViewHolder and do the unwrapping itself. The requirement that this layout and the date layout have a TextView as their root is unchanged, so that sentence stays in the comment on binding. The string it shows and the HTML conversion are untouched.

Nothing a caller sees should differ. TordaTraController builds the adapter from an activity and a message handler, and the constructor keeps both parameters. StatementAction and LambdaDispatch cast a captured object to TordaTraAdapter, and the class keeps its name and its public members. Everything I introduce is private, and the listener still goes to the message, activate-push and notifications-disabled holders only.

A test should pin the pairing rather than the helpers. For each of the five item kinds it should assert the layout id from getItemViewType, then create a holder with that id, check its class, and bind it to see the expected text. It should also assert both IllegalStateException messages, and bind one holder twice with different items to show that it is refilled. Because inflation needs real resources, this probably belongs in an instrumented test or one running on a simulated Android environment.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView a mixed list of business messages, date headers and three kinds of notice
- * rows. Each item's layout resource id serves as its view type, so creation and binding both pick
- * the holder class and the binder by that one id. Holders that need click handling get listener,
+ * rows. Each item's layout resource id serves as its view type, and rowKinds pairs that id with the
+ * items it shows, the holder class and the binder. Holders that need click handling get listener,
  * and message rows also get lambdaDispatch.
  */
 package app.tordatra.ui
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,71 +43,69 @@
 
     private val inflater = LayoutInflater.from(activity)
 
+    /**
+     * Everything the adapter knows about one kind of row. layoutRes doubles as the view type, so
+     * no two kinds may share a layout.
+     */
+    private class RowKind(
+        val layoutRes: Int,
+        val shows: (ListItem) -> Boolean,
+        val createHolder: (View) -> RecyclerView.ViewHolder,
+        val bindHolder: (ListItem, RecyclerView.ViewHolder) -> Unit,
+    )
+
+    /** A row for every item of class I. */
+    private inline fun <reified I : Any, reified H : RecyclerView.ViewHolder> itemRow(
+        layoutRes: Int,
+        noinline createHolder: (View) -> H,
+        crossinline bindHolder: (I, H) -> Unit,
+    ): RowKind = RowKind(
+        layoutRes = layoutRes,
+        shows = { it is I },
+        createHolder = createHolder,
+        bindHolder = { item, holder -> bindHolder(item as I, holder as H) },
+    )
+
+    /** A row for one single instance, which is compared by equality rather than checked with is. */
+    private inline fun <reified H : RecyclerView.ViewHolder> singletonRow(
+        singleton: Any,
+        layoutRes: Int,
+        noinline createHolder: (View) -> H,
+        crossinline bindHolder: (H) -> Unit,
+    ): RowKind = RowKind(
+        layoutRes = layoutRes,
+        shows = { it == singleton },
+        createHolder = createHolder,
+        bindHolder = { _, holder -> bindHolder(holder as H) },
+    )
+
     override fun getItemCount() = items.size
 
     /**
-     * NotificationsDisabled and NonDefaultSubscriber are compared by equality as single instances
-     * rather than checked with is. Any other ListItem throws.
-     */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is MessageItem -> R.layout.item_business_message
-        is DateItem -> R.layout.item_business_messages_date
-        is ActivatePushItem -> R.layout.item_business_messages_activate_push
-        NotificationsDisabled -> R.layout.item_business_messages_notif_disabled
-        NonDefaultSubscriber -> R.layout.item_business_messages_non_default_subscriber
-        else -> throw IllegalStateException("Unknown item '${items[position]}'")
-    }
+     * The layout id of the row kind that shows the item. An item that no row kind shows throws.
+     */
+    override fun getItemViewType(position: Int): Int = rowKindOf(items[position]).layoutRes
+
+    private fun rowKindOf(item: ListItem): RowKind = rowKinds.firstOrNull { it.shows(item) }
+        ?: throw IllegalStateException("Unknown item '$item'")
 
     /**
      * viewType is the layout id from getItemViewType, so it is inflated unchanged. Only the
      * message, activate-push and notifications-disabled holders receive listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.item_business_message -> ArticleViewHolder(
-                inflater.inflate(viewType, parent, false),
-                lambdaDispatch,
-                listener,
-            )
-
-            R.layout.item_business_messages_date -> BareViewHolder(
-                inflater.inflate(viewType, parent, false),
-            )
-
-            R.layout.item_business_messages_activate_push -> ClickableActionViewHolder(
-                inflater.inflate(viewType, parent, false),
-                listener,
-            )
-
-            R.layout.item_business_messages_notif_disabled -> ButtonTextViewHolder(
-                inflater.inflate(viewType, parent, false),
-                listener,
-            )
-
-            R.layout.item_business_messages_non_default_subscriber -> PlainViewHolder(
-                inflater.inflate(viewType, parent, false),
-            )
-
-            else -> throw IllegalStateException("Unknown viewType '$viewType'")
-        }
-    }
-
-    /**
-     * The casts hold only because onCreateViewHolder paired each layout id with one holder class.
+        val rowKind = rowKinds.firstOrNull { it.layoutRes == viewType }
+            ?: throw IllegalStateException("Unknown viewType '$viewType'")
+        return rowKind.createHolder(inflater.inflate(viewType, parent, false))
+    }
+
+    /**
+     * The row kind that shows the item also created the holder, so its holder class fits.
      * The date and non-default layouts must have a TextView as their root view.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.item_business_message -> (items[position] as MessageItem).bind(holder as ArticleViewHolder)
-
-            R.layout.item_business_messages_date -> (items[position] as DateItem).bind(holder as BareViewHolder)
-
-            R.layout.item_business_messages_activate_push -> (items[position] as ActivatePushItem).bind(holder as ClickableActionViewHolder)
-
-            R.layout.item_business_messages_notif_disabled -> NotificationsDisabled.bind(holder as ButtonTextViewHolder)
-
-            R.layout.item_business_messages_non_default_subscriber -> NonDefaultSubscriber.bind((holder as PlainViewHolder).itemView as TextView)
-        }
+        val item = items[position]
+        rowKindOf(item).bindHolder(item, holder)
     }
 
     /**
@@ -172,7 +171,37 @@
 
     private val lambdaDispatch = LambdaDispatch(21, this)
 
-    private fun NonDefaultSubscriber.bind(textView: TextView) {
+    /**
+     * All rows the list can show; the first kind that shows an item wins. Must stay below
+     * lambdaDispatch, which the message row passes on.
+     */
+    private val rowKinds = listOf(
+        itemRow<MessageItem, ArticleViewHolder>(
+            R.layout.item_business_message,
+            { view -> ArticleViewHolder(view, lambdaDispatch, listener) },
+        ) { item, holder -> item.bind(holder) },
+        itemRow<DateItem, BareViewHolder>(
+            R.layout.item_business_messages_date,
+            { view -> BareViewHolder(view) },
+        ) { item, holder -> item.bind(holder) },
+        itemRow<ActivatePushItem, ClickableActionViewHolder>(
+            R.layout.item_business_messages_activate_push,
+            { view -> ClickableActionViewHolder(view, listener) },
+        ) { item, holder -> item.bind(holder) },
+        singletonRow<ButtonTextViewHolder>(
+            NotificationsDisabled,
+            R.layout.item_business_messages_notif_disabled,
+            { view -> ButtonTextViewHolder(view, listener) },
+        ) { holder -> NotificationsDisabled.bind(holder) },
+        singletonRow<PlainViewHolder>(
+            NonDefaultSubscriber,
+            R.layout.item_business_messages_non_default_subscriber,
+            { view -> PlainViewHolder(view) },
+        ) { holder -> NonDefaultSubscriber.bind(holder) },
+    )
+
+    private fun NonDefaultSubscriber.bind(holder: PlainViewHolder) {
+        val textView = holder.itemView as TextView
         textView.text = textView.context.getString(R.string.notifications_not_logged_in_description).htmlToSpanned()
     }
 
